In the list of unentered orders, every tap on a row counts in full. A quick double tap, or taps on two rows in close succession, asks for the order detail screen twice and records the click event twice. The user can end up with stacked detail screens to back out of, and the click statistics count one visit as two. A burst of taps should open only the order tapped first and record one click. A later, deliberate tap on any row, including the same one, must still open its order as today.

The click handler does its work without any condition. Each time onClick runs it sends the "UnfinishedAmount_orderdetail" event through HJClickAgent, builds an Intent for OrderDetailSingleActivity with the order number under "order_id", and calls startActivity. Nothing in it remembers that the same thing happened a moment ago, so two click callbacks always mean two events and two launch requests.

That matters because startActivity does not take over the screen at once. It hands a request to the system, and the list stays in front and keeps receiving touches until the new screen appears. A double tap fits easily into that gap. The second request then probably puts a second detail screen on top of the first. Whether it really stacks depends on the launch mode declared for OrderDetailSingleActivity, which I still have to check, but the duplicate event goes out whatever that mode is.

Take a user who taps the row for order "A1" at 10000 ms on the device clock and again at 10200 ms. Under the present lines that gives two events and two startActivity calls, both carrying "A1". With an interval of 800 ms between accepted taps, the first tap passes and stores 10000. The second computes 200, which is less than 800, and returns before logging or launching anything. A third tap at 10900 computes 900 and opens the order normally.

I keep the time of the last accepted tap on the adapter, not on the row or the order. Two fingers, or a hasty second tap that lands one row lower, produce the same stacking with two different order numbers, and a check per row would let that through. If "A1" is tapped at 10000 and "B2" at 10300, the present lines launch both; the new ones open "A1" only. I think that is the right reading of a burst: the first tap is the one the user meant, and the second arrives while the first screen is on its way.

An obvious alternative is to set a single-top flag on the Intent. I decide against it because it deals with half of the problem at most. The event is sent before the launch, so it would still be counted twice, and a second launch for another order would be delivered to the existing detail screen, which may not handle it. Disabling the tapped view is no better: the view is recycled, something would have to enable it again, and the other rows would stay live. A time check at the top of the action covers the event and the launch together.

The clock has to be one that only moves forward. With System.currentTimeMillis, a clock correction that sets the time back by an hour would make the difference negative, and every tap would be swallowed until the clock caught up. SystemClock.elapsedRealtime counts from boot, is unaffected by changes to the date and keeps counting during sleep, so the subtraction is always meaningful. It needs one import from the platform and nothing else.

The first tap must never be lost. If the stored time started at zero, the check would rest on the device having been up for longer than the interval, which is true in practice but an awkward thing to lean on. Starting it at minus the interval makes the first difference at least 800 for any clock reading, so the first tap passes by construction. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through as well.

A dropped tap must not push the window forward. If every tap stored its time, someone tapping steadily every 300 ms would be locked out for as long as they kept going. I store the time only when a tap is accepted, so in such a run the taps at 0 and 900 open the order while those at 300 and 600 do not. The 800 ms value is a judgement: long enough to cover an ordinary double tap and a somewhat slow screen start, short enough that a user who comes back and taps again will rarely notice it.

Click callbacks arrive on the main thread, so a plain long field is enough and no locking is needed. UnentryOrderActivity constructs the adapter with itself as the context, and neither that constructor call nor the way the screen is launched has to change. What does change for the user, and for anyone reading the statistics, is that taps inside the window do nothing and are not recorded, so the count for this event may fall a little. The class comment describes what a tap does, so it has to mention the dropped ones.

A test should click one row twice in immediate succession and expect a single started activity with that row's order number under "order_id". It should do the same with two different rows and expect only the first order. It should then move the clock on by 800 ms, click again and expect a second launch, which guards against a window that never reopens. A first click with the clock near zero pins down the initial value. If the statistics call can be observed, its count should match the number of launches in each case.

@@ -1,13 +1,15 @@
 /*
  * Shows an UnentryOrderList as rows of title and creation time. When a row is tapped, it logs a
- * click event and opens the order detail screen for that row's order number. Rows are recycled
- * through a ViewHolder kept in the view's tag, so views are looked up only when a row is first
- * inflated.
+ * click event and opens the order detail screen for that row's order number. Further taps within
+ * a short interval are dropped, whichever row they hit, so a double tap opens one screen and logs
+ * one event. Rows are recycled through a ViewHolder kept in the view's tag, so views are looked up
+ * only when a row is first inflated.
  */
 package com.valvivik.hjcfk.income.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,24 @@
 
 public class UnentryOrderAdapter extends BaseAdapter {
 	
+	/**
+	 * Shortest time in milliseconds between two taps that each open an order. The list still
+	 * receives touches while the detail screen is starting, so this has to outlast a double tap
+	 * and a somewhat slow start.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	private UnentryOrderList mUnentryOrderList;
+	
+	/**
+	 * When an order was last opened from this list, in SystemClock.elapsedRealtime() time. Shared
+	 * by all rows, because taps on two different rows stack screens just as a double tap does.
+	 * Starts one full interval below zero so that the first tap always passes.
+	 */
+	private long mLastOpenTime = -MIN_OPEN_INTERVAL;
 	
 	/**
 	 * dataList must not be null; the field holds this same reference, and getCount, getItem and
@@ -76,14 +92,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				HJClickAgent.onEvent(mContext, "UnfinishedAmount_orderdetail");
-				Intent intent = new Intent(mContext, OrderDetailSingleActivity.class);
-				intent.putExtra("order_id", item.getOrder_no());
-				mContext.startActivity(intent);
+				openOrderDetail(item);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Logs the click and opens the detail screen for the tapped order, unless an order was already
+	 * opened from this list less than MIN_OPEN_INTERVAL ago. A dropped tap is not logged.
+	 */
+	private void openOrderDetail(UnentryOrderList.UnentryOrder item) {
+		// elapsedRealtime never runs backwards, so a changed system date cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+			// mLastOpenTime stays as it is, so steady tapping does not prolong the wait.
+			return;
+		}
+		mLastOpenTime = now;
+		
+		HJClickAgent.onEvent(mContext, "UnfinishedAmount_orderdetail");
+		Intent intent = new Intent(mContext, OrderDetailSingleActivity.class);
+		intent.putExtra("order_id", item.getOrder_no());
+		mContext.startActivity(intent);
 	}
 	
 	private static class ViewHolder {
